Loading a native interstitial for one ad unit id and then for a different one does not give the second unit's ad. The shared cached ad keeps the id it was first built with, so the second request is served by the first unit. Loads should honour the unit id they ask for, discarding a cached ad that belongs to another unit. A loader whose ad has been replaced this way should report not ready on show, and its destroy should leave the other unit's ad alone. Repeated loads for the same unit keep reusing the cached ad.

SimpleNativeHolder has a single slot for a TPNative, and every loader instance shares it. A load only constructs a TPNative when holder.ad is null, and the unit id goes into the constructor and nowhere else. The existing comment admits the result: a cached ad keeps the id it was first built with. So request.id matters for the first load after the slot is empty and has no effect on any load that finds the slot filled. An app with two placements gets whichever unit happens to load first.

Take a cached ad built for "unitA" and a request whose id is "unitB". Today, if that ad is ready, the load resumes at once, as the file header says, and the caller holds a loader that will show unitA. If it is not ready, adUnitId is "unitB", but holder.ad is not null, so the constructor is skipped and the load goes out on the unitA object. Either way the caller is told nothing. The practical harm is that impressions and fill probably land on the wrong unit.

The missing piece is knowledge of which unit the cached ad belongs to. Nothing in the loader records it after construction. I add a cachedUnitId next to the resumed flag and set it right where the TPNative is built, so the id and the ad are written together. It has to be static, because the ad it describes is shared by all loader instances. An instance field would be null in a fresh loader, which is exactly the loader that needs to make the comparison.

Each loader also needs to know what it asked for itself, so load stores request.id in requestedUnitId. One private check, isCachedForOtherUnit, compares the two and is used in load, show and destroy. I prefer one shared predicate because the three operations have to agree on who owns the ad. If load considered the ad foreign while destroy did not, the slot could be emptied under another loader.

In load the check runs before the listener is rebound and before the cached ad is consulted at all. With "unitA" cached and "unitB" requested, it is true, the old ad gets onDestroy, and the slot becomes null. The construction branch then sees holder.ad == null, builds a TPNative for "unitB" and records that id. With "unitA" requested again the check is false, nothing is discarded, and the cached ad is reused just as it is today.

I considered keeping one ad per unit in a map, so that switching back and forth would not throw a loaded ad away. That changes what SimpleNativeHolder is: it exposes one ad and one listener, and other code may well read that slot directly. A map would also need its own policy for how many ads to keep alive. Replacing the single ad fits the present shape, and the cost is a new load whenever the unit changes.

Once load can replace the ad, show needs attention too. Suppose loader A loads "unitA", then loader B loads "unitB". Currently A.show picks up whatever SimpleNativeHolder.INSTANCE.ad holds, which after the replacement would be B's ad. That would only move the mix-up from load to show. With the check, A sees "unitB" against its own "unitA", treats the ad as absent, leaves shown null, and goes down the existing failure path that reports NOT_READY. No new error code is needed, and the answer is accurate, because A's ad is gone.

Destroy has the same problem in a harsher form. Today it calls onDestroy on any cached ad and nulls the slot, no matter which loader asked. A late A.destroy would therefore wipe out the unitB ad that B has just fetched, and B.show would then find nothing. Guarded by the check, A.destroy does nothing in that case, while B.destroy still finds matching ids and clears the slot. The clearing itself moves into discardCachedAd, which load shares, and which also resets cachedUnitId so that it cannot outlive the ad.

Unknown ids stay on the permissive side. A loader that has never loaded has a null requestedUnitId, and an ad put into the holder by something else while cachedUnitId is null has no recorded unit. In both cases the check is false, so show and destroy act on the cached ad as they do now. A null request.id likewise leaves a cached ad in place. One thing still has to be checked: whether any other code puts its own TPNative into the holder after this class has built one, since the recorded id would then describe the wrong ad.

Two limits are worth stating. If a load for a second unit starts while the first unit's ad is on screen, that ad is destroyed, and from here I have no way to know it is being displayed. Callers probably load between shows, but that should be confirmed. Also, a load still waiting when another one begins already loses its listener, because holder.listener is overwritten on every call. Replacing the ad does not improve that, and I leave it as it is.

The public surface does not move. NativeInterstitialShower and AdEventAdapter both take a SimpleNativeAdLoader in their constructors, and the type, its load, show and destroy signatures and the resumed field all remain. The two new fields and the two helpers are private. The comments that describe the old rule, in the header, at construction and next to the show failure, have to be reworded, because each would otherwise state something untrue.

Tests should use a fresh loader for each load, since resumed allows only one resume. I want to pin down that a "unitA" ad followed by a "unitB" request destroys the first ad and builds a second; that two "unitA" requests keep the same TPNative; that A.show after B's load reports NOT_READY; that A.destroy then leaves B's ad in the holder; and that B.destroy empties it. A last case should show from a loader that has never loaded, with an ad cached, and expect the ad to reach the shower.

@@ -2,9 +2,11 @@
  * Loads a TPNative kept in SimpleNativeHolder as a suspending call that resolves to this loader or
  * fails with AdException. Its listener only resolves the load: clicks and show failures go to the
  * SDK's base handlers and reach no AdCallback. load rebinds the holder's listener, resumes at once
- * when a cached ad is ready, and otherwise creates and loads an ad. show needs a FragmentActivity
- * and passes the cached ad to NativeInterstitialShower, or reports NOT_READY through
- * SimpleNativeFailureLambda when none is cached.
+ * when a cached ad is ready, and otherwise creates and loads an ad. The holder keeps one ad for one
+ * unit id: a load for another unit destroys it and builds a new one, and a loader whose unit no
+ * longer matches neither shows nor destroys the ad that took its place. show needs a
+ * FragmentActivity and passes the cached ad to NativeInterstitialShower, or reports NOT_READY
+ * through SimpleNativeFailureLambda when none is cached for its unit.
  */
 package ad.nativeinterstitial;
 
@@ -42,6 +44,17 @@
      */
     public final AtomicBoolean resumed = new AtomicBoolean(false);
 
+    /**
+     * Unit id the ad in SimpleNativeHolder was built with, or null when it is not known. It is
+     * static because every loader instance shares that ad.
+     */
+    private static String cachedUnitId;
+
+    /**
+     * Unit id of this loader's latest load, or null before the first one.
+     */
+    private String requestedUnitId;
+
     public final class SimpleNativeListener extends NativeAdListener {
         public final CancellableContinuation<AdAdapter> continuation;
 
@@ -97,6 +110,12 @@
         cancellable.initCancellability();
         SimpleNativeListener listener = new SimpleNativeListener(cancellable);
         SimpleNativeHolder holder = SimpleNativeHolder.INSTANCE;
+        requestedUnitId = request.id;
+        // An ad built for another unit cannot serve this request, even when it is ready, so it is
+        // destroyed here and a new one is built below.
+        if (isCachedForOtherUnit()) {
+            discardCachedAd();
+        }
         // The listener lives only in the holder, which every loader instance shares, so it
         // replaces any earlier listener on a cached ad.
         holder.listener = listener;
@@ -115,9 +134,10 @@
         } else {
             String adUnitId = request.id;
             if (holder.ad == null) {
-                // The unit id is fixed at construction, so a cached ad keeps the id it was first
-                // built with.
+                // The unit id is fixed at construction, so it is recorded with the ad for later
+                // calls to compare against.
                 holder.ad = new TPNative(activity, adUnitId);
+                cachedUnitId = adUnitId;
             }
             TPNative listenerNative = holder.ad;
             if (listenerNative != null) {
@@ -139,6 +159,25 @@
 
     @Override
     public final void destroy() {
+        // A later load may have replaced this loader's ad with one for another unit, which is left
+        // for its own loader to destroy.
+        if (!isCachedForOtherUnit()) {
+            discardCachedAd();
+        }
+    }
+
+    /**
+     * Tells whether the cached ad was built for a unit other than the one this loader requested.
+     * When either unit id is unknown the cached ad is taken to match.
+     */
+    private boolean isCachedForOtherUnit() {
+        return SimpleNativeHolder.INSTANCE.ad != null
+                && requestedUnitId != null
+                && cachedUnitId != null
+                && !cachedUnitId.equals(requestedUnitId);
+    }
+
+    private void discardCachedAd() {
         TPNative nativeAd = SimpleNativeHolder.INSTANCE.ad;
         if (nativeAd != null) {
             nativeAd.onDestroy();
@@ -146,6 +185,7 @@
         // Nulling the holder makes the next load construct a new TPNative for the request's unit
         // id.
         SimpleNativeHolder.INSTANCE.ad = null;
+        cachedUnitId = null;
     }
 
     @Override
@@ -155,7 +195,9 @@
         if (view instanceof FragmentActivity) {
             SimpleNativeFailureLambda failure = new SimpleNativeFailureLambda(callback);
             NativeInterstitialShower show = new NativeInterstitialShower(callback, this, view);
-            TPNative nativeAd = SimpleNativeHolder.INSTANCE.ad;
+            // An ad that a later load built for another unit is not this loader's to show, so it
+            // counts as none cached.
+            TPNative nativeAd = isCachedForOtherUnit() ? null : SimpleNativeHolder.INSTANCE.ad;
             Unit shown;
             if (nativeAd != null) {
                 show.invoke(nativeAd);
@@ -163,8 +205,8 @@
             } else {
                 shown = null;
             }
-            // shown is null only when no ad is cached, and that case reports NOT_READY through the
-            // failure lambda.
+            // shown is null only when no ad is cached for this loader's unit, and that case reports
+            // NOT_READY through the failure lambda.
             if (shown == null) {
                 failure.invoke();
             }
